A progress stage can read as not finished even though every one of its sub-steps is finished. The stage's finished value is taken exactly as the server sent it and never checked against its children. So a response that leaves the stage at 0 while all its steps are 1 shows an open stage over a completed list.

The stage should report itself finished when it has at least one sub-step and all of them are finished. A stage the server already marks finished must keep its value. The raw data, as parsed and as cached, must not change.

Today each OrderStatusEntity keeps its own finished int, and getFinished returns it unchanged. Each ChildStatusEntity also keeps an independent finished int. Nothing ties the two levels together. The header and the ChildStatusEntity comment say this outright: a stage's finished value is stored, not computed from its children, and a sub-step's finished value is independent of the parent's. Whatever the server puts in the stage field is what any view of the stage gets.

That matters because the stage level is the one a user sees first. The expandable list adapter hands out OrderStatusEntity objects as groups, and the group row is probably drawn from getFinished. If the server updates the sub-steps but does not raise the stage flag, the group row stays open. Meanwhile every child row under it shows done. The data is self-contradictory, and the entity is the only place that sees both levels at once.

I want the stage's reported value to follow from its children only in the one case that is clearly wrong. That case is a stored value of 0 together with at least one sub-step, where every sub-step is finished. Everything else keeps the stored value. A stage the server marks nonzero keeps that exact number, so a caller comparing against 1 or any other value gets what it gets now. A stage with no sub-steps, whether the list is null or empty, also keeps its 0. An empty set of steps should not make a stage finished by vacuous truth.

For deciding whether a sub-step is finished, I treat any nonzero value as done and 0 as not done. The field comment stresses that it is an int holding whatever number is stored, with 0 as the default when never set. Zero is the only value that plainly means "not done". I put this test on ChildStatusEntity itself as a public isFinished returning a boolean. That keeps the rule next to the field it reads, and callers can use it too. The stage side uses a private helper that walks childStatus. The helper returns false on a null or empty list, and false on a null element, since Gson produces a null entry when the JSON array holds a literal null. It returns true only if every element reports finished.

When the derived case applies, the stage reports 1. The callers' exact comparison probably is against 1, since the server marks finished stages that way. In any case 1 is the natural "finished" value for an int used as a flag. The stored field itself is never written.

I considered fixing this in setChildStatus or setFinished, by raising the field when children are set. That would not work for the main path. ScheduleFragment builds the entity with Gson's fromJson, and Gson fills fields by reflection without calling setters. A setter-based rule would never run on parsed data. Computing the value in the getter runs for parsed and hand-built entities alike.

I also considered writing the derived value back into the field inside getFinished. That would make a read mutate the entity. It would also change what toJson emits, and the fragment reads a cached JSON string back through fromJson, so the cached form should stay exactly what the server sent. Leaving the field raw and deriving only on read keeps the stored format untouched. The stage's reported value now depends on the current children, so a caller that edits the returned childStatus list sees the change on the next read. That fits the file's note that returned lists are live.

Fixing this in the adapter was the other obvious option. But the rule describes what the data means, not how one view draws it. Any other screen reading the stage would need the same check. The entity is where both levels meet.

The comments have to follow the code. The header currently claims no field is derived and that the stage value is not computed from children; both become false. The finished field comment should say the field holds the server's value while getFinished may report 1. The childStatus comment should say a null or empty list leaves the stored value alone. The ChildStatusEntity comment should no longer call its finished value independent of the parent's. It stays the sub-step's own value, but the parent now reads it.

Example one: a stage with finished 0 and two sub-steps with finished 1 and 1. Today getFinished returns 0. With the new lines, the stored value is 0, the helper sees a non-empty list whose elements are all nonzero, and getFinished returns 1. Example two: the same stage with sub-steps 1 and 0. The helper stops at the second element and returns false, so getFinished returns 0, as before. A stage stored at 2 with all children at 0 returns 2 both before and after, because the stored value is nonzero and the children are never consulted.

A test should pin down each of these cases. It should cover a 0 stage with all children finished giving 1, and a 0 stage with a mixed list giving 0. It should cover a 0 stage with a null list, an empty list, or a list holding a null element giving 0. It should check that a nonzero stage returns its own value regardless of children. It should check that isFinished on a sub-step is false for 0 and true for 1 and for another nonzero number. Finally, it should parse a JSON sample with Gson and serialize it back, to confirm the stage's field still carries the original 0.

No names change. getFinished keeps its signature on both classes. The only additions are the public isFinished on the sub-step and a private helper on the stage, so every existing caller compiles unchanged.

@@ -3,7 +3,8 @@
  * a title, an int finished and a list of ChildStatusEntity sub-steps, and each sub-step adds text
  * and a list of image entries. Every list is null until its setter runs, and getters hand back the
  * stored list itself, so a caller that edits a returned list edits the entity. No field is derived
- * from another; a stage's finished value is stored, not computed from its children.
+ * from another, but a stage whose stored finished value is 0 reports 1 from getFinished once it has
+ * at least one sub-step and every sub-step is finished; the stored value itself is never changed.
  */
 package com.calvelin.nibazhuang.entity;
 
@@ -59,13 +60,14 @@
             private String title;
             /**
              * An int rather than a boolean, so it holds whatever number is stored and defaults to
-             * 0 when never set.
+             * 0 when never set. This is the value as received; getFinished may report 1 instead
+             * when this is 0 and every sub-step is finished.
              */
             private int finished;
 
             /**
              * Null when never set, so code looping over sub-steps has to handle null as well as an
-             * empty list.
+             * empty list. A null or empty list leaves the stage's stored finished value as it is.
              */
             private List<ChildStatusEntity> childStatus;
 
@@ -85,7 +87,15 @@
                 return title;
             }
 
+            /**
+             * Returns the stored value when it is not 0. When it is 0 but the stage has at least
+             * one sub-step and every sub-step is finished, returns 1, so the stage does not read
+             * as open after all of its steps are done.
+             */
             public int getFinished() {
+                if (finished == 0 && allChildrenFinished()) {
+                    return 1;
+                }
                 return finished;
             }
 
@@ -94,8 +104,26 @@
             }
 
             /**
+             * True only when childStatus holds at least one sub-step and every sub-step is
+             * present and finished; a null or empty list gives false, so a stage without
+             * sub-steps keeps its stored value.
+             */
+            private boolean allChildrenFinished() {
+                if (childStatus == null || childStatus.isEmpty()) {
+                    return false;
+                }
+                for (ChildStatusEntity child : childStatus) {
+                    if (child == null || !child.isFinished()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Repeats the parent's title and finished fields and adds text and imgs; its finished
-             * value is independent of the parent's.
+             * value is its own and does not follow the parent's, but a parent whose stored value
+             * is 0 reads the finished values of all its sub-steps to decide what it reports.
              */
             public static class ChildStatusEntity {
                 private String title;
@@ -128,6 +156,14 @@
                     return finished;
                 }
 
+                /**
+                 * True when the stored finished value is not 0. The parent stage reads this to
+                 * decide whether all of its sub-steps are done.
+                 */
+                public boolean isFinished() {
+                    return finished != 0;
+                }
+
                 public String getText() {
                     return text;
                 }
